The entry's total power is only ever what a caller stored with its setter, so every screen that edits power or count has to multiply them itself to keep the total right. The entry should be able to work out its total power (power per unit times number of units) on request, and store it. When power or count is unknown, it should keep the stored value.

Today `Total_Power_Value` is a plain field with a getter and a setter, and its comment says nothing in the class derives it from `Power_Value`, `Count_Value` or `ServiceHours_Count`. The burden sits with callers. The adapter that edits these entries does its own `setTotal_Power_Value(powerValue*countValue)`. A repository that loads an entry, or any new screen, has to repeat the same multiplication. If one of them forgets, or multiplies different values, the stored total drifts from the fields it is meant to summarise. The rule "total equals power per unit times count" belongs to the entry itself, so the entry should own it.

I do not want to make `getTotal_Power_Value` compute the product on the fly. I also do not want `setPower_Value` and `setCount_Value` to update the total as a side effect. Either would change what existing callers get. Code that sets a total explicitly, or that reads the field inside the package, would suddenly see something else, and the getter's result would no longer be the stored value. Instead I offer two explicit operations. `calculateTotal_Power_Value` returns the product without touching state. `recalculateTotal_Power_Value` writes that product into `Total_Power_Value` and returns it. Callers opt in, and every existing line keeps its behaviour. `ServiceHours_Count` stays out of it, because the adapter's own formula uses only power and count.

Both factors are wrappers and may be null, as the field comment already warns for the power value. The calculation therefore returns null when either `Power_Value` or `Count_Value` is null instead of unboxing into an exception. I have the recalculating method leave the stored total unchanged in that case. Wiping a previously valid total just because one field is momentarily unset would be surprising. Returning null still tells the caller nothing was stored. The multiplication is `Double` times `Integer`, which unboxes both and promotes to double. That matches how the adapter's product of a power and a count is most likely computed, so switching the adapter over later should give identical values. That still needs checking against its variable types. The comment on `Total_Power_Value` must be rewritten, because it currently claims nothing here derives the value.

For examples: with `Power_Value` 1.5 and `Count_Value` 4, the total is whatever was last set, possibly null for a freshly loaded entry. After `recalculateTotal_Power_Value()` it is 6.0, and the call returns 6.0. With `Power_Value` null and `Count_Value` 4, a previously stored total of 6.0 stays 6.0, and both new methods return null. A count of 0 gives 0.0, not null, because zero is a known value.

A test should pin down several things. The product is correct for ordinary values. Null in either factor yields null from both methods. The stored total survives a failed recalculation. `calculateTotal_Power_Value` never mutates the field. And `setTotal_Power_Value` followed by `getTotal_Power_Value` still round-trips an arbitrary value that is not the product.

@@ -26,8 +26,9 @@
     Integer RequisitionTask_ID;
     private Date Date_Create;
     /**
-     * Total_Power_Value keeps whatever its setter received; nothing here derives it from
-     * Power_Value, Count_Value or ServiceHours_Count, so callers must keep it consistent.
+     * Total_Power_Value keeps whatever its setter received until recalculateTotal_Power_Value is
+     * called; the setters of Power_Value and Count_Value never update it, and ServiceHours_Count
+     * never takes part in it, so callers must recalculate or set it to keep it consistent.
      */
     Double Total_Power_Value;
 
@@ -37,6 +38,29 @@
 
     public void setTotal_Power_Value(Double total_Power_Value) {
         Total_Power_Value = total_Power_Value;
+    }
+
+    /**
+     * Returns Power_Value multiplied by Count_Value, or null when either of them is null.
+     * The stored Total_Power_Value is not changed.
+     */
+    public Double calculateTotal_Power_Value() {
+        if (Power_Value == null || Count_Value == null) {
+            return null;
+        }
+        return Power_Value * Count_Value;
+    }
+
+    /**
+     * Stores Power_Value multiplied by Count_Value in Total_Power_Value and returns it. When
+     * either of them is null the stored total is left as it is and null is returned.
+     */
+    public Double recalculateTotal_Power_Value() {
+        Double total = calculateTotal_Power_Value();
+        if (total != null) {
+            Total_Power_Value = total;
+        }
+        return total;
     }
 
     public Integer getUser_ID() {
